Every layout node in the PIN keypad screen is emitted by a hand-copied block of about fifteen lines. The block reads the key hash, locals and composed modifier, starts the node, creates or reuses it, then applies five setters. There are eight copies across the key, the keypad grid and the card. The card's copies also use a different helper for the hash than the others. Adding or changing a node means copying this sequence again, and slipping its order is easy. Node emission should live in one place, with the screen looking and behaving as it does today.

Today each composable in this class that places a layout node repeats the same steps inline. It reads `$composer.compoundKeyHash` and folds it into an int with `keyHash ^ keyHash >>> 32`. It takes `getCurrentCompositionLocalMap()` and runs the modifier through `ViewModelScope.composed`. Then it calls `startReusableNode()`, branches on `$composer.inserting` between `createNode(factory)` and `useNode()`, and finally applies the measure policy, locals, hash, host and modifier through `Updater`. `drawButton` does this once per key. `drawGrid` does it for its column, once per number row inside the loop, and once for the bottom row. `drawCard` does it for the outer box, the column, the title row and the message box. That makes eight copies of the same ordered protocol.

The comment in `drawButton` states the rule these copies follow: every layout node in this class follows this order. That rule is enforced only by copying. The copies have already started to drift. `drawCard` hoists the five `ComposeNodeFactories` setters into locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setHost`, `setModifier`) and reuses one `factory`. For the column, row and message box it calls `NodeUpdates.setCompositeKeyHash(hash, $composer, setCompositeKeyHash, $composer, setHost)` in place of the separate `Updater.set` and `Updater.init` pair that `drawButton` and `drawGrid` use. The two forms probably do the same thing, setting the hash and then initialising the host. Still, a reader has to convince themselves of that for each node, and whoever adds the next node has to choose a variant.

What I want is one private static method that emits a node and leaves it open. It takes the composer, the measure policy and the uncomposed modifier. The caller still computes its policy, since `rememberMeasurer`, `columnPolicy` and `rowPolicy` each take different arguments. The caller still closes the node with `end(true)`, because the children go between the start and the end, and the nesting of `end` calls is what shapes the tree. The helper covers exactly the shared part, from reading the key hash to setting the modifier, in the same order the existing copies use.

I considered a helper that also takes a content callback and calls `end(true)` itself, so that start and end cannot come apart. That would need a new functional type or a lambda class for each node's children. Those children are long inline bodies that capture `$dirty`, `dimensions`, `colors` and many locals. `drawGrid`'s row loop even relies on `base` being assigned inside the loop for the bottom row. Turning those bodies into lambdas is a much larger and riskier change, and it would shift when the composer evaluates things. Keeping start and end as separate calls matches how the file already pairs `startReplaceableGroup` with `end(false)`, and the node structure stays readable.

I also considered keeping `drawCard`'s hoisted setter locals and passing them into the helper. Once every node goes through the helper, nothing else reads those locals. The helper can read `ComposeNodeFactories` directly, as `drawButton` and `drawGrid` already do, so the locals and the shared `factory` in `drawCard` go away. That also retires the `NodeUpdates.setCompositeKeyHash` variant in favour of the `Updater.set` plus `Updater.init` pair. It is the one spot where behaviour could in principle differ, and it still has to be checked that `NodeUpdates.setCompositeKeyHash` does nothing beyond setting the hash and initialising `setHost`. The order the card's code passes arguments in suggests it does only that.

The order of composer calls must not change, because slot reads and group starts are positional. In every copy the policy is computed first, then the hash, then the locals, then the composed modifier, and only then `startReusableNode`. The callers keep computing the policy before the call, and the helper performs the rest in that same sequence. So each node makes the same composer calls in the same order as before.

The parameter for the policy is typed `Object`. The sites pass a `MeasurePolicy`, a `ColumnPolicy` and a `RowPolicy`. The setters are used as raw `NodeSetter` values, so `Updater.set` probably accepts any object there, as it already accepts an `Integer` and a `Modifier`. The modifier parameter is a `Modifier`. `drawCard`'s box passes `ViewModelScope.fillModifier`, a `FillElement`, which is probably a `Modifier`, since it already goes straight into `composed` alongside ordinary modifiers.

Here is how the hash looks for one input. Suppose `compoundKeyHash` is 0x0000000100000002. The fold gives 2 ^ 1 = 3, both now and after the change, because the helper keeps the same expression. For `drawGrid` with any `onDigit`, the composer still sees one column node, three row nodes from the loop and a bottom row node. Inside them sit twelve `drawButton` nodes, nine digits in the rows plus the arrow key, zero and the cross key, each emitted in the same order as today.

The comments need care. The long explanation in `drawButton` of how a node is emitted describes the sequence itself, so it moves to the helper's Javadoc. There it stays true: hash, locals and composed modifier first, then create or use, then the five setters, and the caller's `end(true)` closes the node. The folding comment moves with the fold. The comments on `end(true)` and `end(false)` in `drawGrid` and `drawCard` still hold, because the number and position of those calls does not change.

`drawButton` keeps building `clickable` and `measurePolicy` exactly as before and then hands both to the helper. Its content call with `$dirty >> 3 & 0x70` and its `end(true)` stay where they are. In `drawGrid`, the loop's `base = Palette.DEFAULT` assignment and the `startReplaceableGroup(-1318974885)` that follows each row's node are untouched. In `drawCard`, `Palette base` is still declared before the column node, because the later rows, badge and paddings use it.

Nothing public changes. `drawDot`, `drawTextWidth`, `drawCells`, `drawBadge`, `drawButton`, `drawGrid`, `drawCard` and `drawViewModelSection` keep their signatures, and the restart classes that call them with `changed | 1` are unaffected. `NavHost` and `ViewModelContent` call `drawCard` with the same arguments and get the same tree. The helper is private, so no other file can come to depend on it.

An edge case is first composition compared with recomposition. On insertion, `createNode` runs and the setters write their values. Later, `useNode` reuses the node and `Updater.set` probably skips values that are unchanged. The helper keeps the `inserting` branch exactly, so both paths behave as they do now. Skipped bodies never reach the helper at all, because each call sits inside the `shouldExecute` branch as before.

A test should compose `drawCard` with a fixed title, subtitle, hint, count, tint and a null message. It should then assert the node tree: one box containing one column, whose children are the title row, the subtitle, the badge, the message box and the keypad column. The keypad column should hold four rows of three keys each. A second composition with only `message` changed should reuse every node rather than recreate it, which pins down that the `useNode` path still runs. Comparing the composite key hash recorded on each node before and after the change would catch any drift in the order of composer calls.

@@ -32,6 +32,34 @@
      * The same 7 by 5 grid, forming a diagonal cross; drawGrid uses it for the clear key.
      */
     public static final List xPattern = ListUtils.toList(new String[]{".....", "#...#", ".#.#.", "..#..", ".#.#.", "#...#", "....."});
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The key hash, locals and composed modifier are read first, then createNode runs
+     * on first insertion and useNode reuses the existing node. The setters then apply policy,
+     * locals, hash, host and modifier. Every layout node in this class goes through here, so the
+     * order is the same for all of them. The caller computes measurePolicy before the call.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = $composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ViewModelScope.composed($composer, modifier);
+        NodeFactory factory = ComposeNodeFactories.nodeFactory;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNodeFactories.setMeasurePolicy, $composer, measurePolicy);
+        Updater.set(ComposeNodeFactories.setLocalMap, $composer, localMap);
+        Integer keyHashValue = compositeKeyHash;
+        Updater.set(ComposeNodeFactories.setCompositeKeyHash, $composer, keyHashValue);
+        Updater.init($composer, ComposeNodeFactories.setHost);
+        Updater.set(ComposeNodeFactories.setModifier, $composer, materialized);
+    }
 
     /**
      * Draws one digit key: a drawButton whose click handler is a remembered DrawDotHandler built
@@ -283,28 +311,8 @@
             Modifier clickable = ListUtils.toggleable(BackgroundKt.background(InstallFlowKt.withSizeLimit(ViewModelScope.shadow(sized, pressed, shape, 1.06F, new Color2(shadowColor), $composer, 104), ((Color2) fillColor.getValue()).value,
                     shape), dimensions.gap, colors.border, shape), interactionSource, false, onClick, 28);
             MeasurePolicy measurePolicy = MeasurePolicies.rememberMeasurer(WindowBounds.centerAlignment);
-            // Emitting a node: the key hash, locals and composed modifier are read first, then
-            // createNode runs on first insertion and useNode reuses the existing node. The setters
-            // then apply policy, locals, hash, host and modifier, and end(true) closes the node.
-            // Every layout node in this class follows this order.
-            long keyHash = $composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ViewModelScope.composed($composer, clickable);
-            NodeFactory factory = ComposeNodeFactories.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(ComposeNodeFactories.setMeasurePolicy, $composer, measurePolicy);
-            Updater.set(ComposeNodeFactories.setLocalMap, $composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            Updater.set(ComposeNodeFactories.setCompositeKeyHash, $composer, keyHashValue);
-            Updater.init($composer, ComposeNodeFactories.setHost);
-            Updater.set(ComposeNodeFactories.setModifier, $composer, materialized);
+            // The key's node stays open for its content and is closed by end(true) below.
+            startLayoutNode($composer, measurePolicy, clickable);
             // Content color follows the same press state as the fill: onSurface while pressed,
             // muted otherwise.
             long contentColor = ((Boolean) activePresses.getValue()).booleanValue() ? colors.onSurface : colors.muted;
@@ -356,23 +364,7 @@
             Modifier modifierClipAndSize = ViewModelScope.clipAndSize(modifier, false, $composer, $dirty >> 9 & 0xe, 3);
             float spacing = dimensions.medium;
             ColumnPolicy columnPolicy = RowColumnMeasurePolicy.columnPolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(23)), WindowBounds.centerHorizontally, $composer, 48);
-            long columnKey = $composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ViewModelScope.composed($composer, modifierClipAndSize);
-            NodeFactory columnFactory = ComposeNodeFactories.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(ComposeNodeFactories.setMeasurePolicy, $composer, columnPolicy);
-            Updater.set(ComposeNodeFactories.setLocalMap, $composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            Updater.set(ComposeNodeFactories.setCompositeKeyHash, $composer, columnHashValue);
-            Updater.init($composer, ComposeNodeFactories.setHost);
-            Updater.set(ComposeNodeFactories.setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, modifierClipAndSize);
             // This group is closed by end(false) after the loop. Each group and node start must be
             // matched by its end, in order.
             $composer.startReplaceableGroup(622198881);
@@ -391,23 +383,7 @@
                 // Keys in each row are spaced by medium and centered vertically; the same medium
                 // spacing separates the rows in the column.
                 RowPolicy rowPolicy = RowMeasurePolicy.rowPolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(23)), centerVertically, $composer, 0);
-                long rowKey = $composer.compoundKeyHash;
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ViewModelScope.composed($composer, base);
-                NodeFactory rowFactory = ComposeNodeFactories.nodeFactory;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(rowFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(ComposeNodeFactories.setMeasurePolicy, $composer, rowPolicy);
-                Updater.set(ComposeNodeFactories.setLocalMap, $composer, rowLocals);
-                Integer rowHashValue = rowHash;
-                Updater.set(ComposeNodeFactories.setCompositeKeyHash, $composer, rowHashValue);
-                Updater.init($composer, ComposeNodeFactories.setHost);
-                Updater.set(ComposeNodeFactories.setModifier, $composer, rowModifier);
+                startLayoutNode($composer, rowPolicy, base);
                 $composer.startReplaceableGroup(-1318974885);
                 Iterator digits = range.iterator();
                 // Each span is cast to IntRange, so it iterates from its first to its last value
@@ -424,23 +400,7 @@
             $composer.end(false);
             // Bottom row: arrow key, 0 and cross key.
             RowPolicy bottomPolicy = RowMeasurePolicy.rowPolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(23)), centerVertically, $composer, 0);
-            long bottomKey = $composer.compoundKeyHash;
-            int bottomHash = (int) (bottomKey ^ bottomKey >>> 32);
-            CompositionLocalMap bottomLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier bottomModifier = ViewModelScope.composed($composer, base);
-            NodeFactory bottomFactory = ComposeNodeFactories.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(bottomFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(ComposeNodeFactories.setMeasurePolicy, $composer, bottomPolicy);
-            Updater.set(ComposeNodeFactories.setLocalMap, $composer, bottomLocals);
-            Integer bottomHashValue = bottomHash;
-            Updater.set(ComposeNodeFactories.setCompositeKeyHash, $composer, bottomHashValue);
-            Updater.init($composer, ComposeNodeFactories.setHost);
-            Updater.set(ComposeNodeFactories.setModifier, $composer, bottomModifier);
+            startLayoutNode($composer, bottomPolicy, base);
             // onBackspace's slot already sits at bits 4-6, which is drawCells' onClick slot, so no
             // shift is needed.
             drawCells(arrowPattern, onBackspace, $composer, $dirty & 0x70);
@@ -482,62 +442,15 @@
             FillElement fill = ViewModelScope.fillModifier;
             Alignment centerAlignment = WindowBounds.centerAlignment;
             MeasurePolicy boxPolicy = MeasurePolicies.rememberMeasurer(centerAlignment);
-            long boxKey = $composer.compoundKeyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ViewModelScope.composed($composer, fill);
-            NodeFactory factory = ComposeNodeFactories.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, $composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-            Updater.set(setLocalMap, $composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, $composer, boxHashValue);
-            NodeInitializer setHost = ComposeNodeFactories.setHost;
-            Updater.init($composer, setHost);
-            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-            Updater.set(setModifier, $composer, boxModifier);
+            startLayoutNode($composer, boxPolicy, fill);
             HorizontalAlignment centerHorizontally = WindowBounds.centerHorizontally;
             ColumnPolicy columnPolicy = RowColumnMeasurePolicy.columnPolicy(BackgroundKt.topArrangement, centerHorizontally, $composer, 48);
-            long columnKey = $composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Palette base = Palette.DEFAULT;
-            Modifier columnModifier = ViewModelScope.composed($composer, base);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, columnPolicy);
-            Updater.set(setLocalMap, $composer, columnLocals);
-            NodeUpdates.setCompositeKeyHash(columnHash, $composer, setCompositeKeyHash, $composer, setHost);
-            Updater.set(setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, base);
             VerticalAlignment topAlignment = WindowBounds.topAlignment;
             float rowSpacing = dimensions.rowSpacing;
             RowPolicy rowPolicy = RowMeasurePolicy.rowPolicy(new SpacedArrangement(rowSpacing, true, new AlignmentLambda(23)), topAlignment, $composer, 48);
-            long rowKey = $composer.compoundKeyHash;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ViewModelScope.composed($composer, base);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, rowPolicy);
-            Updater.set(setLocalMap, $composer, rowLocals);
-            NodeUpdates.setCompositeKeyHash(rowHash, $composer, setCompositeKeyHash, $composer, setHost);
-            Updater.set(setModifier, $composer, rowModifier);
+            startLayoutNode($composer, rowPolicy, base);
             EffectsKt.LeadingIcon(null, $composer, 0, 1);
             ProvidableLocal localTypography = TypographyLocals.localTypography;
             TextStyle titleStyle = ((Preferences) $composer.consume(localTypography)).titleStyle;
@@ -558,20 +471,7 @@
             // which text it shows.
             Modifier messageBox = InstallFlowKt.padding(ViewModelScope.height(base, dimensions.rowHeight), 0.0F, dimensions.rowSpacing, 0.0F, 0.0F, 13);
             MeasurePolicy messagePolicy = MeasurePolicies.rememberMeasurer(centerAlignment);
-            long messageKey = $composer.compoundKeyHash;
-            int messageHash = (int) (messageKey ^ messageKey >>> 32);
-            CompositionLocalMap messageLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier messageModifier = ViewModelScope.composed($composer, messageBox);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, messagePolicy);
-            Updater.set(setLocalMap, $composer, messageLocals);
-            NodeUpdates.setCompositeKeyHash(messageHash, $composer, setCompositeKeyHash, $composer, setHost);
-            Updater.set(setModifier, $composer, messageModifier);
+            startLayoutNode($composer, messagePolicy, messageBox);
             // A non-null message replaces the hint and is drawn in highlight; when message is
             // null, the hint is shown in the hint color.
             String shownText = message == null ? hint : message;
